Closing the notice does not stop its loading sequence. If the user closes it while the page is still loading, the pending timer step can still show the progress view, reveal the page or show the failure toast on a notice that is already going away. A load signal that arrives late can also reveal it and announce that loading finished. Once the notice starts closing, by any route, it should show no progress view, no reveal and no further toast, and it should send no load-finished event. Real load failures must still show their toast once and close the notice.

The loading sequence runs on one runnable, `callback`, and its comment gives the timeline. The progress view appears at 500 ms, the page is shown at 1500 ms if it is ready, and the activity gives up with a toast at 16500 ms. All of that assumes the notice is still open. The question is what happens to a queued step when the activity closes in between.

At present the answer depends on who does the closing. The two error handlers call `mMainHandler.removeCallbacks(callback)` just before `finish()`, and one of them has a comment saying why: the timer must not show the progress view or a second toast for a closing activity. The `finish()` override itself does no such thing. It calls `super.finish()` and then sets a zero transition. Any other route that calls `finish()` directly therefore leaves the runnable queued.

The user-driven routes, such as the view's close action and the page's own close command, probably call `finish()` directly, so they miss that protection. There is probably also some cleanup when the window detaches, but Android does not promise that detaching follows `finish()` immediately. Until it happens, the main handler keeps delivering whatever is queued.

Take a user who closes the notice 300 ms after `onCreate`. Under the present lines the first step is still queued for 500 ms, and `finish()` leaves it there. If the window is still attached at that point, the step puts a progress view on a notice the user has just dismissed. With the new lines, `finish()` removes the runnable at 300 ms, so nothing is left to fire at 500 ms.

The later steps are worse. If the user closes at 1400 ms and the page is already loaded, the step at 1500 ms can start the reveal and send `OnNoticeLoadFinish` for a notice that has been closed. If the user closes at 16400 ms, the step at 16500 ms can show `combo_notice_auth_key_failed`, which tells the user that something failed when they simply left. In both cases the outcome depends only on how quickly the window goes away.

The obvious place for the cancellation is `finish()`, since each closing route should end up there. The alternative is to repeat `removeCallbacks` in every close handler, as the error handlers do now. That is the pattern that left the gap, and the next route someone adds would miss it again. I also hide the progress view in `finish()`. If it is on screen when the notice closes, it belongs to a load nobody is waiting for any more. `startAni` already hides it on every call, including calls where the page is showing, so calling hide when nothing is up should be harmless.

Cancelling the timer is not enough, because the timer is not the only thing that can lead to a reveal. `startAni` is probably also reached from the web client and the progress callback when their signals come in, and `removeCallbacks` has no effect on those. The comment beside `isError` says that it makes `onPageFinished` return early, but that covers only one of the signals. If a page has finished, a `vendors_` script then fails, and the last progress signal arrives after that, the reveal could still go ahead during the close.

So `startAni` itself returns when `isFinishing` is true. I prefer one check there to separate checks at each signal, because every reveal has to go through this function, whichever signal triggers it. I place the check after the call that hides the progress view, so the function's promise to hide it on every call still holds. Since `OnNoticeLoadFinish` is sent at the end of `startAni`, the same return keeps that event from going out for a notice that closes before its reveal. Listeners can notice this difference: one that now receives the event after an early close will no longer get it. I think that is right, because the event describes a notice that was actually shown, but any listener that uses it as a general end signal still has to be checked.

With cancellation in `finish()`, the error handlers no longer need their own copy. Both contain the same `isFinishing` check, toast, cancellation and close, and the last timer step has a variant with the toast, the hide and the close but no `isFinishing` check. I put these into one private function that does nothing if the activity is already closing, and otherwise shows the toast and calls `finish()`. The toast key is unchanged, and so is the order of toast first and close second. The conditions that decide whether a failed request is fatal also stay as they are, as does the assignment of `isError`.

An HTTP error for a `vendors_app.js` request shows that the failure path holds. Today the handler sets `isError`, shows the toast, removes the runnable and finishes. Afterwards it sets `isError`, shows the same toast, and `finish()` removes the runnable. The only addition is that a progress view already on screen disappears at once. If a second script fails while the activity is closing, `isFinishing` is true, so there is no second toast, just as now.

The last timer step calls `finish()` from inside the runnable, so `removeCallbacks` is called for a runnable that is currently executing. That is safe: the handler only drops queued instances, and this branch does not queue another. Calling `finish()` more than once is also fine, because both cleanup calls can be repeated.

A test should drive the main looper by hand. It should close the notice at 300 ms, advance past 16500 ms, and expect no progress view, no toast and no `OnNoticeLoadFinish`. A second case should deliver both load signals after `finish()` and expect the web view to stay hidden. A third should let the full 16500 ms pass with no signals and expect exactly one toast followed by the close, so that the genuine timeout stays covered.

@@ -75,13 +75,7 @@
                 // Setting isError makes onPageFinished return before marking the page finished, so
                 // a failed page is never revealed.
                 isError = true
-                if (!isFinishing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    // Cancels the pending step so the timer cannot later show the progress view or
-                    // a second toast for a closing activity.
-                    mMainHandler.removeCallbacks(callback)
-                    finish()
-                }
+                closeWithFailure()
             }
         }
 
@@ -94,11 +88,7 @@
             // this method does not call super.
             if (!isNetworkAvailable || request != null && request.isForMainFrame || ((errorUrl != null && errorUrl.endsWith("css") || errorUrl != null && errorUrl.endsWith("js")) && (errorUrl?.contains("bundle_") == true || errorUrl?.contains("vendors_") == true))) {
                 isError = true
-                if (!isFinishing) {
-                    NoticeUtils.showToast("combo_notice_auth_key_failed")
-                    mMainHandler.removeCallbacks(callback)
-                    finish()
-                }
+                closeWithFailure()
             }
         }
 
@@ -233,7 +223,8 @@
     /**
      * Timeline from onCreate: at 500 ms the progress view appears and step becomes two. At 1500 ms
      * the page is shown if ready; otherwise step becomes three. At 16500 ms the activity gives up
-     * with a toast.
+     * with a toast. Closing the activity by any route ends the timeline early, because finish
+     * removes this runnable from the handler.
      */
     private val callback = Runnable {
         if (step == STEP_ONE) {
@@ -249,11 +240,9 @@
                 setCallback(LONGEST_TIME)
             }
         } else if (step == STEP_THREE) {
-            // Loading took too long, so the activity reports failure, hides the progress view and
-            // closes.
-            NoticeUtils.showToast("combo_notice_auth_key_failed")
-            ProgressViewUtils.hide(window)
-            finish()
+            // Loading took too long, so the activity reports failure and closes; finish hides the
+            // progress view.
+            closeWithFailure()
         }
     }
 
@@ -316,11 +305,17 @@
     }
 
     /**
-     * Hides the progress view on every call, even when the page is already showing.
+     * Hides the progress view on every call, even when the page is already showing. A notice that
+     * is already closing is never revealed.
      */
     fun startAni() {
         c_2.d.a("startAni")
         ProgressViewUtils.hide(window)
+        // Page and progress signals can still arrive between finish and the window going away, and
+        // removing the timer does not stop them.
+        if (isFinishing) {
+            return
+        }
         if (webView.visibility == View.VISIBLE) {
             return
         }
@@ -346,7 +341,8 @@
         })
         animationSet.start()
         isAniShow = true
-        // Runs once per reveal, after the animation has been started.
+        // Runs once per reveal, after the animation has been started. A notice that closes before
+        // its reveal never sends this event.
         d0_2.b.a(OnNoticeLoadFinish())
 
     }
@@ -420,7 +416,26 @@
         mMainHandler.postDelayed(callback, timeMillis)
     }
 
+    /**
+     * Closes the notice because it could not be loaded. Does nothing when the activity is already
+     * closing, so the toast appears at most once and never after the user has closed the notice.
+     */
+    private fun closeWithFailure() {
+        if (isFinishing) {
+            return
+        }
+        NoticeUtils.showToast("combo_notice_auth_key_failed")
+        finish()
+    }
+
+    /**
+     * Ends the loading sequence together with the activity, whichever route closes it.
+     */
     override fun finish() {
+        // The window can outlive this call for a while, so the pending step is cancelled here. It
+        // could otherwise show the progress view, the page or a failure toast on a closing notice.
+        mMainHandler.removeCallbacks(callback)
+        ProgressViewUtils.hide(window)
         super.finish()
         // Passing zero for both animations makes the activity close without a transition.
         overridePendingTransition(0, 0)
